Rendering asks for the current path for practically every attribute, and each request puts the whole path string together again from its outermost segment. Sibling attributes under one node share everything but the last segment, so deep contexts with many attributes repeat the same work over and over.

Asking for the path should cost little when most of it has not changed since the last request. Path strings, the element returned by popPath and the EmptyStackException on an empty path must stay as they are. It is acceptable that a segment's text is read only once while it remains on the path.

The path handling here is small but sits in the innermost part of rendering. For each attribute that needs a data type, the renderer pushes the attribute name, asks for the path, hands the result to sendDataTypeEnums and pops again. So getPath runs about once per such attribute, and whatever it costs is multiplied by the width of the context.

Today getPath starts with an empty SAPStringBuffer, walks the stack from index 0 to the top, appends a dot and the segment for each level, and converts the result to a string. Nothing survives the call. The next request, even if only the last segment differs or nothing differs at all, begins again at the outermost segment.

Take the segments Order, Items and Price. The present loop makes six appends and returns ".Order.Items.Price". Then Price is popped and Quantity is pushed, and the loop makes another six appends to return ".Order.Items.Quantity". Four of those six only reproduce ".Order.Items", which was already spelled out a moment earlier. With fifty attributes under Items, that prefix is assembled fifty times.

The cause is that the stack remembers segments but not the text they add up to. Since a path only changes at its top, the text for a lower level stays valid for as long as that level's segment remains pushed. That gives a natural place to keep it: beside the segment, with the same lifetime. I want each level to hold the string from the outermost segment down to itself, filled in when somebody first asks.

With that in place, the first request for Order, Items and Price fills three levels: ".Order", ".Order.Items" and ".Order.Items.Price". After the swap to Quantity only the top level is empty, so one step joins ".Order.Items", a dot and "Quantity". The answer is the same ".Order.Items.Quantity", but the work no longer grows with the number of segments above it, apart from copying the prefix characters into the new string, which any fresh result needs. A second request without a push or pop in between returns the string already held.

I considered one growing buffer that is cut back on every pop. It would need a record of where each segment starts, and every request would still have to turn the buffer into a string, including repeated requests for an unchanged path. Holding a string per level answers those directly and makes the parent prefix available as a finished value. The price is one string per active level, which is modest because levels are released as they are popped.

I also considered building the string already in pushPath. That is simpler to read, but it makes every push pay, even for a level whose path nobody requests, and it would call toString on the name at a moment when today nothing does. Filling levels on demand keeps pushPath cheap. The helper looks down from the top for the nearest level that already has its string and completes only the levels above it.

The storage becomes two parallel arrays and a depth counter instead of java.util.Stack. A second Stack beside the first would work too, but each of its operations is synchronized, and the two would have to be kept in step through separate calls. With arrays, one index addresses both the segment and its text. Losing the synchronization matters little in my view: a push, a getPath and a pop are separate calls, so two threads sharing one manager would already mix up their paths today.

The arrays start with room for 16 levels, which is probably more than most contexts nest. When the depth reaches the array length, both arrays double and their contents are copied. The strings move along with the segments, so growing does not throw away prefixes that are already known. A seventeenth push therefore behaves like any other from the outside.

The one invariant that must hold is that every slot at or above the current depth is empty. popPath takes care of this by clearing both the segment and its string. Without clearing the string, popping Price and pushing Quantity would leave ".Order.Items.Price" in the slot and getPath would hand out the wrong path. Clearing the segment also avoids keeping a popped object reachable. Because popPath is the only place that lowers the depth, pushPath does not need to clear anything.

The empty cases have to match what exists. With nothing pushed, the present loop never runs and the result is an empty string, so getPath returns "" directly for depth zero. Stack.pop throws EmptyStackException on an empty stack, and an array index would fail with a different exception, so popPath checks the depth first and throws EmptyStackException itself. The check comes before the counter moves, so a failed pop leaves the state untouched and a later push still lands in the first slot.

One difference can be noticed in principle. pushPath accepts any Object, and today its text is read anew on each getPath. From now on it is read on the first request after the push and then kept, so an object whose toString changes while it sits on the path would show its earlier text. The renderers push attribute names, which are fixed, so I accept this and state it in the comment on the stored strings. popPath still returns the very object that was pushed, not its text.

For joining I use ordinary string concatenation instead of SAPStringBuffer, since each level now needs only a prefix, a dot and one segment. That leaves the SAPStringBuffer import without a purpose, so it goes, as does the one for Stack, while EmptyStackException comes in. A null segment turns into "null" under concatenation; I expect the old buffer does the same, but that is worth checking, even though a null name makes little sense here. The signatures of pushPath, popPath and getPath stay as they are, so renderers need no change.

A test should pin the strings first: "" with nothing pushed, ".a" after pushing a, ".a.b" after pushing b as well. Then it should pop b, push c and expect ".a.c", which is the case a stale string would break, and pop once more to expect ".a" again. It should also push several segments before the first getPath, push more than 16 levels with a request before and after the growth, compare the popped object by identity, and expect EmptyStackException from a pop on an empty path followed by a normal push. To cover the saving itself, a segment that counts its toString calls can show that a parent is read once however many siblings follow it.

@@ -3,15 +3,14 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
-import com.sap.tc.webdynpro.basesrvc.util.SAPStringBuffer;
 import com.sap.tc.webdynpro.clientserver.data.DataContainer;
 import com.sap.tc.webdynpro.clientserver.renderer.AbstractRenderManager;
 import com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException;
 import com.sap.tc.webdynpro.services.cal.core.IUpdateClientPeer;
 
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Implementation of a renderer manager that renders UI-elements into 
@@ -39,10 +38,27 @@
 	protected final Map dataTypeEnums = new HashMap();
 	
 	/**
-	 * Stack of path segments for the element being rendered; renderers must pair each pushPath
-	 * with a popPath.
-	 */
-	private final Stack path = new Stack();
+	 * Number of path levels that fit before the path arrays have to grow.
+	 */
+	private static final int INITIAL_PATH_DEPTH = 16;
+
+	/**
+	 * Path segments for the element being rendered, outermost first; renderers must pair each
+	 * pushPath with a popPath. Entries at or above pathDepth are null.
+	 */
+	private Object[] pathSegments = new Object[INITIAL_PATH_DEPTH];
+
+	/**
+	 * For each level the path string from the outermost segment down to that level, or null as
+	 * long as it has not been needed. The text of a segment is therefore read only once while the
+	 * segment stays on the path. Entries at or above pathDepth are null.
+	 */
+	private String[] pathStrings = new String[INITIAL_PATH_DEPTH];
+
+	/**
+	 * Number of segments currently on the path.
+	 */
+	private int pathDepth = 0;
 
 	static {
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.data").infoT(
@@ -171,8 +187,16 @@
 	 * @return top element of the element
 	 */
 	public Object popPath() {
-		// Throws EmptyStackException when nothing has been pushed.
-		return (Object) this.path.pop();		
+		if (this.pathDepth == 0) {
+			throw new EmptyStackException();
+		}
+		this.pathDepth--;
+		Object name = this.pathSegments[this.pathDepth];
+		// The string has to go together with its segment, otherwise the next segment pushed to
+		// this level would be reported with the old path.
+		this.pathSegments[this.pathDepth] = null;
+		this.pathStrings[this.pathDepth] = null;
+		return name;
 	}
 	
 	/**
@@ -180,7 +204,24 @@
 	 * @param name
 	 */
 	public void pushPath(Object name){
-		this.path.push(name);
+		if (this.pathDepth == this.pathSegments.length) {
+			growPath();
+		}
+		this.pathSegments[this.pathDepth] = name;
+		this.pathDepth++;
+	}
+
+	/**
+	 * doubles the number of levels the path can hold, keeping the strings already built
+	 */
+	private void growPath() {
+		int capacity = this.pathSegments.length * 2;
+		Object[] segments = new Object[capacity];
+		System.arraycopy(this.pathSegments, 0, segments, 0, this.pathDepth);
+		String[] strings = new String[capacity];
+		System.arraycopy(this.pathStrings, 0, strings, 0, this.pathDepth);
+		this.pathSegments = segments;
+		this.pathStrings = strings;
 	}
 	
 	/**
@@ -188,14 +229,33 @@
 	 * @return the current path in its string representation
 	 */
 	public String getPath() {
-		SAPStringBuffer ret = new SAPStringBuffer();
-		for(int i=0;i<this.path.size();i++){
+		if (this.pathDepth == 0) {
+			return "";
+		}
+		int top = this.pathDepth - 1;
+		if (this.pathStrings[top] == null) {
+			completePathStrings(top);
+		}
+		return this.pathStrings[top];
+	}
+
+	/**
+	 * builds the missing path strings up to the given level, starting from the nearest
+	 * level below it whose string is already known
+	 * @param top index of the level whose string is needed
+	 */
+	private void completePathStrings(int top) {
+		int first = top;
+		while (first > 0 && this.pathStrings[first - 1] == null) {
+			first--;
+		}
+		String current = first > 0 ? this.pathStrings[first - 1] : "";
+		for (int i = first; i <= top; i++) {
 			// Every segment, including the first, gets a leading dot: segments a and b give
-			// ".a.b", and an empty stack gives an empty string.
-			ret.append('.');
-			ret.append(this.path.elementAt(i));
-		}
-		return ret.toString();	
+			// ".a.b".
+			current = current + '.' + this.pathSegments[i];
+			this.pathStrings[i] = current;
+		}
 	}
 
 	static Class xfdRenderManagerClass;
